Each action in the data-protection dialog dismisses it and then reports to the regulation service. A double tap, or a back press right after a button, can report twice or report conflicting decisions, such as agreeing and then scheduling the next dialog, and can send the opt-in event twice. Only the first decision per dialog should count.

Today every exit path, whether later, accept, the message link or cancel, reports to `dataProtection` unconditionally. The button handlers call `dismiss()` first, but a dialog's window does not disappear the instant a click is handled. A second tap queued on the same button, a tap on the other button, or a back press can still arrive and run another handler. `onCancel` calls `scheduleNextDialog()` without knowing whether a decision was already made. So a quick double tap on accept calls `onUserAgreesOnMarketingTracking()` twice and sends the GDPR opt-in event with `userConsent` = "accepted" twice. Tapping accept and then pressing back records consent and then schedules the dialog again as if the user had deferred. The consent state the service ends up with depends on event timing.

I want the dialog to report exactly one decision: whichever comes first. A per-instance flag, plus a small helper that returns true only on its first call, does this. Each reporting path asks the helper before reporting anything. Disabling the buttons after a click would also be possible, but it would not cover `onLinkPressed` or `onCancel`, and it touches view state that the base class also manages. Checking whether the fragment is already removing is less certain, because the timing of that state after `dismiss()` probably depends on the base class. An explicit flag covers all four paths the same way.

In `onCancel` I still call `super.onCancel(dialog)` every time, so the base class behaves as before. Only the call to `scheduleNextDialog()` is guarded. Repeated button presses return before calling `dismiss()` again, since the first press already asked for it. The flag is not saved across recreation. A recreated fragment shows the dialog again, so it rightly starts without a decision.

A test should press accept twice and check that agreement and tracking each happen once. It should also press accept and then cancel, and check that `scheduleNextDialog()` is never called. With the current code, accept followed by back produces one agreement and one scheduling. With the new code it produces one agreement and no scheduling. A single later press still schedules once, as before.

@@ -25,6 +25,18 @@
 public class DataProtectionDialogFragment extends CustomDialogFragment {
 
     private GlobalDataProtectionRegulation dataProtection;
+
+    // Set by the first user decision so that repeated taps, or a cancel arriving after a button
+    // press, do not report a second, possibly conflicting decision.
+    private boolean decisionReported;
+
+    private boolean markDecisionReported() {
+        if (decisionReported) {
+            return false;
+        }
+        decisionReported = true;
+        return true;
+    }
 
     protected Button laterButton;
 
@@ -77,11 +89,17 @@
     }
 
     private void onMoreDetailsButtonPressed() {
+        if (!markDecisionReported()) {
+            return;
+        }
         dismiss();
         dataProtection.onUserWantsMoreDetails();
     }
 
     private void onLaterButtonPressed() {
+        if (!markDecisionReported()) {
+            return;
+        }
         dismiss();
         dataProtection.scheduleNextDialog();
     }
@@ -92,6 +110,9 @@
     }
 
     private void onAgreeButtonPressed() {
+        if (!markDecisionReported()) {
+            return;
+        }
         dismiss();
         dataProtection.onUserAgreesOnMarketingTracking();
         // Only acceptance is tracked, as the GDPR opt-in event with userConsent set to accepted;
@@ -111,8 +132,10 @@
         super.onCancel(dialog);
 
         // The base dialog cancels on a touch outside, so tapping outside or pressing back is
-        // treated like the later button.
-        dataProtection.scheduleNextDialog();
+        // treated like the later button, unless a decision was already reported.
+        if (markDecisionReported()) {
+            dataProtection.scheduleNextDialog();
+        }
     }
 
     public static class Builder extends AbstractBuilder<DataProtectionDialogFragment, Builder> {
